In the creative tool dialog, the quick-pick examples for the first field depend only on the tool. Choosing a direction does not change them. A user naming a character still gets a book title, a sect and a city as suggestions, and a user naming a technique gets no example of one at all.

The examples should follow the chosen direction, with four fitting ones for every direction of every tool. With no direction chosen, or one we have no examples for, today's general examples should stay. Direction names and their order must not change, and text already entered must be left alone.

The dialog asks for a requirement, a direction and a style, and hands each of these to CreativeToolDialogContent as an option list paired with a state. The example list paired with primaryRequirement comes from creativeToolExampleOptions(tool), so it is fixed as soon as the tool is known. The direction state sits in the same composable, yet nothing about the examples looks at it.

The mismatch is easiest to see with the naming tool. Its directions are 书名, 人名, 地名 and 功法招式名, and its four examples are 玄幻小说书名, 都市男主名字, 仙侠宗门名 and 异世界城市名. Someone who picks 人名 has one example that fits and three that pull the request elsewhere. Someone who picks 功法招式名 has none, because no general example names a technique or a move.

The other tools have the same weakness in a milder form. For plots, the general list mixes a comeback, a reveal, a chapter hook and a desperate turnaround, so each direction finds about one suggestion that suits it. Quick picks exist to get a user past an empty field, and a pick that contradicts the next field does that job badly.

What I want is a lookup from tool and direction to examples, with the present list as the fallback. The general list is still the right answer before a direction is chosen, since its spread shows what the tool can do. I therefore leave creativeToolExampleOptions(tool) and its strings as they are, and add an overload that also takes the direction. Any caller that passes only the tool keeps getting the same four strings.

The direction names now matter in two roles: as the choices offered and as the keys for finding examples. If I kept the list in creativeToolDirectionOptions and wrote the same words again in a second table, a small spelling difference would send that direction to the fallback without any sign of it. So I make one table the source of both. Each tool maps its direction names to four examples, and creativeToolDirectionOptions returns the keys of that map.

That only works if the order of the choices is kept, and mapOf guarantees it: it iterates its entries in the order they are written. I write the keys in today's order, so the naming tool still yields 书名, 人名, 地名, 功法招式名 as a List<String>. The direction text may end up in the request that the content composable builds, which is one more reason not to touch a character of it.

I consider nesting a `when` on the direction string inside the `when` on the tool. It would need an else branch for every tool, and it would still leave the names written twice. A small class holding a name and its examples would also do, but it adds a type for what is plainly a keyed lookup. The map says the same with less, and the outer `when` over CreativeToolType stays exhaustive, so a new tool cannot be added without supplying its directions and examples.

In the composable, the call becomes creativeToolExampleOptions(tool, direction.value). The state is read inside the dialog's content, so picking a direction recomposes that content and a fresh example list is passed down. No extra state or effect is needed, because the examples are derived entirely from the tool and the direction. The direction is remembered by tool, so opening another tool starts from an empty direction and hence from that tool's general examples.

Take the naming tool with the direction 人名. The present call ignores the direction and returns 玄幻小说书名, 都市男主名字, 仙侠宗门名, 异世界城市名. The new call finds the key 人名 and returns 都市男主名字, 仙侠女主名字, 反派宗主名字, 江湖侠客名字. With 功法招式名 it returns 剑道功法名, 火系招式名, 炼体功法名, 禁忌秘术名, where the present call gives the same general four as before. With an empty direction, both give the general four.

I am inferring one thing: that the content composable stores the chosen option's own text in the direction state. The list and the state are passed side by side, so this is probably so, but it should be checked. If the field also accepts free text, an unknown direction simply finds no key and gets the general examples. I trim the value before the lookup so that stray spaces around a known name do not cause a miss. If several directions could be joined into one string, that too would land on the fallback, which is no worse than today.

The case I think about most is a user who taps an example first and picks the direction afterwards. The requirement may then read 玄幻小说书名 while the direction says 人名. I leave the requirement alone. From the string there is no telling an untouched pick from something the user means to keep, and wiping a field because another one changed would be a nasty surprise. Only the suggestions move.

To make that switch gentler, I place every general example under a direction it suits. 都市男主名字 is the first entry under 人名, 王城夜宴 the first under 环境, and 绝境翻盘 the first under 爽点. 仙侠宗门名 sits under 地名 next to 异世界城市名. A pick that already matches the direction chosen later therefore tends to remain on offer. The style options stay tied to the tool alone: if they changed with the direction, a style already chosen could drop out of its list while still being in force.

Cost is not a concern. The table builds one tool's map of four short lists, and a recomposition asks for it twice, once for the examples and once for the direction names. The present lists are rebuilt on each recomposition as well, and the comment beside the call says so. I keep that approach and update the comment, because the example list no longer depends on the tool alone. The description at the top of the file and the one above the general examples need the same correction.

The mappers are plain functions, so tests can cover this without any UI. One should pin the direction options of all four tools to their present names and order. Another should walk every tool and every one of its directions and check for four distinct examples. A third should check that an empty direction and an unknown one return exactly what the tool-only call returns, and that 人名 with spaces around it finds the same list as 人名. It is also worth asserting that each general example appears under some direction of its tool, since nothing in the types enforces that.

@@ -3,10 +3,12 @@
  * lists it shows. CreativeToolDialog keeps every input, the result and the generating flag in
  * remembered state keyed by the tool, so opening a different tool starts with empty fields. It
  * passes these states, the tool's option lists, a coroutine scope and the clipboard to
- * CreativeToolDialogContent, which does the reading and writing. The internal mappers turn a
- * CreativeToolType into labels, placeholders, example, direction and style options, an inspiration
- * title and a category. Each `when` has no else branch, so a new tool type fails to compile until
- * every mapper handles it.
+ * CreativeToolDialogContent, which does the reading and writing. The examples also follow the
+ * chosen direction, so the quick picks suit what the user is asking for. The internal mappers turn
+ * a CreativeToolType into labels, placeholders, example, direction and style options, an
+ * inspiration title and a category. The directions and their examples come from one private table
+ * at the end of the file. Each `when` has no else branch, so a new tool type fails to compile
+ * until every mapper handles it.
  */
 package com.fendatra.novel
 
@@ -40,6 +42,8 @@
     // Keying on the tool throws away all six states when the tool changes, so one tool's text
     // never shows up in another.
     val primaryRequirement = remember(tool) { mutableStateOf("") }
+    // The direction is also read below, where it decides which examples are offered. It starts
+    // empty, so a freshly opened tool shows its general examples.
     val direction = remember(tool) { mutableStateOf("") }
     val style = remember(tool) { mutableStateOf("") }
     val extraNote = remember(tool) { mutableStateOf("") }
@@ -59,11 +63,12 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(AppColors.card(vm.themeMode))
         ) {
-            // The option lists are rebuilt from the tool on every recomposition; only the user's
-            // picks and text live in the remembered states.
+            // The option lists are rebuilt on every recomposition; only the user's picks and text
+            // live in the remembered states. Reading the direction here swaps the examples as soon
+            // as another one is picked; the requirement already entered is left as it is.
             CreativeToolDialogContent(
                 tool, vm,
-                creativeToolExampleOptions(tool), primaryRequirement,
+                creativeToolExampleOptions(tool, direction.value), primaryRequirement,
                 creativeToolDirectionOptions(tool), direction,
                 creativeToolStyleOptions(tool), style,
                 extraNote, result, generating, scope, clipboard, context
@@ -94,8 +99,8 @@
 }
 
 /**
- * Each tool has exactly four examples; they are passed next to primaryRequirement as the quick
- * picks for that first field.
+ * The general examples of a tool, exactly four. They are the quick picks for primaryRequirement
+ * until a direction with examples of its own is chosen.
  */
 internal fun creativeToolExampleOptions(tool: CreativeToolType): List<String> = when (tool) {
     CreativeToolType.NAMING -> listOf("玄幻小说书名", "都市男主名字", "仙侠宗门名", "异世界城市名")
@@ -104,12 +109,16 @@
     CreativeToolType.PLOT -> listOf("退婚后的反击", "身份揭晓反转", "高潮前的章节卡点", "绝境翻盘")
 }
 
-internal fun creativeToolDirectionOptions(tool: CreativeToolType): List<String> = when (tool) {
-    CreativeToolType.NAMING -> listOf("书名", "人名", "地名", "功法招式名")
-    CreativeToolType.SCENE -> listOf("环境", "氛围", "镜头感", "人物动作")
-    CreativeToolType.CHARACTER -> listOf("身份背景", "目标动机", "核心冲突", "人物关系")
-    CreativeToolType.PLOT -> listOf("桥段", "反转", "卡点", "爽点")
-}
+/**
+ * The examples that suit [direction]. A blank direction, or one that is not among the tool's
+ * direction options, gets the general examples.
+ */
+internal fun creativeToolExampleOptions(tool: CreativeToolType, direction: String): List<String> =
+    creativeToolDirectionExamples(tool)[direction.trim()] ?: creativeToolExampleOptions(tool)
+
+/** The directions of a tool, in the order in which creativeToolDirectionExamples lists them. */
+internal fun creativeToolDirectionOptions(tool: CreativeToolType): List<String> =
+    creativeToolDirectionExamples(tool).keys.toList()
 
 internal fun creativeToolStyleOptions(tool: CreativeToolType): List<String> = when (tool) {
     CreativeToolType.NAMING -> listOf("古风雅致", "霸气燃", "简洁好记", "诗意唯美")
@@ -133,3 +142,36 @@
     CreativeToolType.CHARACTER -> "人设"
     CreativeToolType.PLOT -> "剧情"
 }
+
+/**
+ * Every direction of a tool with the four examples that suit it. The keys are the direction options
+ * themselves, so a direction cannot be offered without examples. mapOf keeps the order written
+ * here, and that is the order the options are shown in. Each general example of a tool appears
+ * again under a direction it fits.
+ */
+private fun creativeToolDirectionExamples(tool: CreativeToolType): Map<String, List<String>> = when (tool) {
+    CreativeToolType.NAMING -> mapOf(
+        "书名" to listOf("玄幻小说书名", "都市言情书名", "悬疑推理书名", "历史架空书名"),
+        "人名" to listOf("都市男主名字", "仙侠女主名字", "反派宗主名字", "江湖侠客名字"),
+        "地名" to listOf("异世界城市名", "仙侠宗门名", "上古秘境名", "边陲小镇名"),
+        "功法招式名" to listOf("剑道功法名", "火系招式名", "炼体功法名", "禁忌秘术名")
+    )
+    CreativeToolType.SCENE -> mapOf(
+        "环境" to listOf("王城夜宴", "边关雪原", "地下黑市", "海底遗迹"),
+        "氛围" to listOf("废弃医院探险", "暴雨前的对峙", "深夜古宅", "久别重逢"),
+        "镜头感" to listOf("宗门大比开场", "万军阵前", "高楼天台对决", "长街回眸"),
+        "人物动作" to listOf("雨夜街头追逐", "近身搏杀", "潜入密室", "负伤突围")
+    )
+    CreativeToolType.CHARACTER -> mapOf(
+        "身份背景" to listOf("落魄天才主角", "隐姓埋名的皇子", "寒门剑修", "豪门私生子"),
+        "目标动机" to listOf("腹黑反派", "一心复仇的遗孤", "追求长生的帝王", "想夺回家业的长女"),
+        "核心冲突" to listOf("温柔女二", "正邪两难的卧底", "忠义难全的将军", "被迫弑师的弟子"),
+        "人物关系" to listOf("神秘师父", "亦敌亦友的对手", "反目成仇的兄弟", "契约婚姻的夫妻")
+    )
+    CreativeToolType.PLOT -> mapOf(
+        "桥段" to listOf("退婚后的反击", "拍卖会争宝", "秘境夺宝", "误会后的重逢"),
+        "反转" to listOf("身份揭晓反转", "盟友突然背叛", "死者归来", "幕后黑手现身"),
+        "卡点" to listOf("高潮前的章节卡点", "真相揭开前一刻", "生死一线时断章", "神秘来客登场"),
+        "爽点" to listOf("绝境翻盘", "当众打脸", "扮猪吃虎", "一战成名")
+    )
+}
